Registering a holder for an attachment interface works only by luck. The recent-session lookup follows the superclass chain, and at the top it takes just the first attachment interface it finds. Interfaces implemented lower in the chain, or listed second, are never consulted, so such messages fall back to the unknown holder. The lookup should consider the whole attachment hierarchy: all superclasses, then all attachment interfaces, the nearest ones first. Class matches should keep their precedence so current results stay the same, and a registration for the root attachment type should act as the final catch-all.

Today the IMMessage overload of getViewHolderByType takes the attachment's runtime class and tries it against the table. On a miss it asks getSuperClass for the next type and tries again, until something matches or getSuperClass returns null. getSuperClass hands back the superclass while that superclass still implements MsgAttachment. Only when that fails does it look at the directly implemented interfaces, and then it returns the first one assignable to MsgAttachment. Each step therefore yields exactly one successor, and the walk is a single line through what is really a branching graph.

That single line is the weakness. Take a class that extends an unregistered base which implements MsgAttachment, and which also implements its own interface that extends MsgAttachment and is registered. The walk goes from the concrete class to the base, because the base still implements MsgAttachment. From the base it tries Object, which fails the check, so it takes the base's first attachment interface, MsgAttachment. MsgAttachment has no superclass and no attachment super-interface, so the walk returns null and the message gets MessageViewHolderUnknown. The registered interface sat on the concrete class the whole time and was never consulted, because getSuperClass only looks at interfaces once the superclass check fails. The same thing happens to a class extending Object that implements two attachment interfaces: only the first one in declaration order is ever tried.

register accepts any Class<? extends MsgAttachment>, and an interface satisfies that. Registering an interface therefore looks supported, but it only works when the interface happens to be the first one declared by the top-most attachment class, or the first attachment interface declared by such an interface in turn. That is the gap I want to close. The lookup should visit every MsgAttachment type above the concrete class, in a well-defined order, and stop at the first registered one.

I considered keeping getSuperClass and making it smarter, but a function that returns one successor cannot express "this class has a superclass and three interfaces". I also considered scanning the table's entries with isAssignableFrom. That finds every applicable registration, but HashMap iteration order is unspecified, so when two registered types both apply the winner would be arbitrary. An explicit lookup order built from the hierarchy is deterministic and still needs only plain map lookups. So I replace getSuperClass with a private method, getLookupOrder, that returns the ordered list of types to try. The loop in getViewHolderByType then walks that list and breaks on the first hit.

The order matters as much as completeness. I want existing registrations to keep resolving as they do now. The present walk always exhausts the superclass chain before it touches an interface, so I keep that rule. getLookupOrder first lists the concrete class, then each superclass while it still implements MsgAttachment. While climbing it queues the interfaces each of those classes declares. It then drains that queue breadth first, adding each interface that is assignable to MsgAttachment and queueing that interface's own super-interfaces. The interfaces declared by the concrete class come first, then those of its superclass, and so on, then the next level of super-interfaces. A class match always beats an interface match, and among interfaces the one declared nearest the concrete class wins.

MsgAttachment itself needs special care. In the present walk it is effectively the last type tried, since nothing sits above it. In a plain breadth-first pass it could appear before deeper attachment interfaces. An example is a class that implements MsgAttachment directly and also an interface whose parent interface is registered. To keep the root as a true catch-all, the breadth-first pass skips MsgAttachment.class, and the method appends it once at the very end. If the class being resolved were MsgAttachment itself, the class loop would already have listed it, and the visited check stops a second entry.

A visited set handles diamonds. Two interfaces can share a parent, or a superclass can redeclare an interface the subclass also declares. Each such type is listed once, at its first and nearest position. Interfaces that are not attachment types, such as a serialization marker, are skipped, as getSuperClass already skipped them. They still do not expand further, since nothing beneath a non-attachment interface can be an attachment interface.

Here is how one input comes out under both versions. Take an unregistered subclass of ImageAttachment. Under the present lines it misses on its own class, getSuperClass yields ImageAttachment, and the table gives MessageViewHolderPicture. Under the new lines getLookupOrder starts with the subclass and then ImageAttachment, so the second lookup gives MessageViewHolderPicture as before. Every case that matched through the superclass chain matches the same way, because those classes still come first in the same relative order.

Now the hypothetical from earlier: a concrete class extending an unregistered base, implementing a registered attachment interface. Today the result is MessageViewHolderUnknown. With the new order the list is the concrete class, the base, the registered interface and finally MsgAttachment. The third lookup hits and the message gets the interface's holder. Results change only where a registered type used to be skipped, which is exactly what is asked for.

Null handling stays as it is. A null attachment leaves attach null, the new guard skips the search, and the existing fallback assigns MessageViewHolderUnknown. Text messages still take the early branch to MessageViewHolderText and never consult the table. I make the comment above that fallback say "no registered type anywhere in its hierarchy" instead of "no registered ancestor", since interfaces now count too.

I do not cache the computed order or the resolved holder. register can add or replace entries at any time, so a cached holder could go stale. Attachment hierarchies are shallow, so building a short list per lookup costs very little next to binding a list item. The method uses ArrayDeque, Arrays, Deque, HashSet and Set from java.util, so those imports join the existing ones. The unchecked casts follow the same pattern getSuperClass already used.

Several comments describe the old walk by name and would become false. The class header says the overload walks up the hierarchy. The field comment says subclasses reach their parent's holder only through the getSuperClass walk. The overload's example says getSuperClass yields ImageAttachment. The loop comment talks about the hierarchy running out. I rewrite each to describe the new search. I also extend the register comment to say that an interface may be registered and how it ranks. getAllViewHolders and the contact and folded branches of the SessionItem overload are untouched, so their results stay as they are.

A test should pin down several things. An unregistered subclass of ImageAttachment still resolves to MessageViewHolderPicture. An interface registered on the concrete class is found even when the superclass chain passes through an unregistered attachment base. A registered superclass wins over a registered interface declared on the concrete class. Two attachment interfaces on one class resolve to the first one declared when both are registered, and to the second when only it is registered. An entry registered for MsgAttachment is used only when nothing nearer matches. A null attachment still gives MessageViewHolderUnknown, and a text message still gives MessageViewHolderText.

@@ -2,8 +2,9 @@
  * Maps each recent-session list item to the view holder class that renders it. A static table,
  * filled when the class loads, links attachment classes to holder classes.
  * getViewHolderByType(SessionItem) picks a contact or folded-message holder from the item's
- * session type, and otherwise hands the message to the IMMessage overload. That overload walks up
- * the attachment's type hierarchy until the table has a match, falling back to the unknown holder.
+ * session type, and otherwise hands the message to the IMMessage overload. That overload searches
+ * the attachment's type hierarchy, its superclasses first and then every attachment interface it
+ * or they implement, nearest first, until the table has a match, falling back to the unknown holder.
  * getAllViewHolders returns the table's holders plus the unknown, text and two contact holders,
  * and register can add or replace entries in the shared table at any time.
  */
@@ -25,15 +26,20 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionViewHolderFactory {
 
     /**
-     * Keyed by exact attachment class; a subclass of a registered attachment reaches its parent's
-     * holder only through the getSuperClass walk, unless it is registered itself.
+     * Keyed by exact attachment type, class or interface; a subtype of a registered attachment
+     * reaches its holder only through the getLookupOrder search, unless it is registered itself.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends SessionViewHolderBase>> viewHolders = new HashMap<>();
 
@@ -64,24 +70,44 @@
     }
 
     /**
-     * Returns the next MsgAttachment type above clazz: its superclass while that still implements
-     * MsgAttachment, otherwise the first directly implemented interface assignable to
-     * MsgAttachment, otherwise null. For a class extending Object and implementing MsgAttachment
-     * directly, Object fails the check, so MsgAttachment.class is returned; returning null ends
-     * the lookup loop.
+     * Lists the attachment types consulted for clazz, in the order the lookup tries them. First
+     * come clazz and each superclass while it still implements MsgAttachment, so a class match
+     * always wins over an interface match. Then come the interfaces assignable to MsgAttachment,
+     * breadth first: those declared by clazz, then those declared by each superclass in turn, then
+     * their own super-interfaces. A type reached twice, as through a diamond of interfaces, is
+     * listed once. MsgAttachment.class itself always comes last, so an entry registered for it
+     * acts as a catch-all before the unknown holder.
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        Class<? extends MsgAttachment> superClass = (Class<? extends MsgAttachment>) clazz.getSuperclass();
-        if (superClass == null || !MsgAttachment.class.isAssignableFrom(superClass)) {
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> sInterface : interfaces) {
-                if (MsgAttachment.class.isAssignableFrom(sInterface)) {
-                    return (Class<? extends MsgAttachment>) sInterface;
-                }
+    private static List<Class<? extends MsgAttachment>> getLookupOrder(Class<? extends MsgAttachment> clazz) {
+        List<Class<? extends MsgAttachment>> order = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+
+        // classes first, collecting the interfaces each of them declares
+        Class<?> current = clazz;
+        while (current != null && MsgAttachment.class.isAssignableFrom(current)) {
+            if (visited.add(current)) {
+                order.add((Class<? extends MsgAttachment>) current);
             }
-            return null;
+            pendingInterfaces.addAll(Arrays.asList(current.getInterfaces()));
+            current = current.getSuperclass();
         }
-        return superClass;
+
+        // then interfaces, nearest first; the root type is held back for the end
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> sInterface = pendingInterfaces.poll();
+            if (sInterface == MsgAttachment.class || !MsgAttachment.class.isAssignableFrom(sInterface)
+                    || !visited.add(sInterface)) {
+                continue;
+            }
+            order.add((Class<? extends MsgAttachment>) sInterface);
+            pendingInterfaces.addAll(Arrays.asList(sInterface.getInterfaces()));
+        }
+
+        if (visited.add(MsgAttachment.class)) {
+            order.add(MsgAttachment.class);
+        }
+        return order;
     }
 
     /**
@@ -102,8 +128,9 @@
 
     /**
      * Text messages skip the table entirely. Example: an unregistered subclass of ImageAttachment
-     * misses on its own class, getSuperClass yields ImageAttachment, and that entry gives
-     * MessageViewHolderPicture.
+     * misses on its own class, the next type in getLookupOrder is ImageAttachment, and that entry
+     * gives MessageViewHolderPicture. An attachment whose only registered ancestor is an interface
+     * it implements, directly or through a superclass, gets that interface's holder.
      */
     public static Class<? extends SessionViewHolderBase> getViewHolderByType(IMMessage message) {
         Class<? extends SessionViewHolderBase> viewHolder = null;
@@ -115,18 +142,18 @@
                 attach = message.getAttachment().getClass();
             }
 
-            Class<? extends MsgAttachment> itr = attach;
-            // Stops on the first match or when the hierarchy runs out; a null attachment never
-            // enters the loop.
-            while (viewHolder == null && itr != null) {
-                viewHolder = viewHolders.get(itr);
-                if (viewHolder == null) {
-                    itr = getSuperClass(itr);
+            // Stops on the first match in lookup order; a null attachment consults nothing.
+            if (attach != null) {
+                for (Class<? extends MsgAttachment> type : getLookupOrder(attach)) {
+                    viewHolder = viewHolders.get(type);
+                    if (viewHolder != null) {
+                        break;
+                    }
                 }
             }
 
             // Reached both for a null attachment and for an attachment with no registered
-            // ancestor.
+            // type anywhere in its hierarchy.
             if (viewHolder == null) {
                 viewHolder = MessageViewHolderUnknown.class;
             }
@@ -136,8 +163,10 @@
 
 
     /**
-     * A second registration for the same attachment class replaces the first, since HashMap.put
-     * overwrites.
+     * A second registration for the same attachment type replaces the first, since HashMap.put
+     * overwrites. modelType may be a class or an interface extending MsgAttachment; an interface
+     * entry applies to every attachment implementing it that matches nothing earlier in
+     * getLookupOrder.
      */
     public static void register(Class<? extends MsgAttachment> modelType,
                                 Class<? extends SessionViewHolderBase> viewHolderType) {
